The 140-character limit on the share screen is not applied consistently. The message generated for a restaurant or a diary photo can easily run past 140 characters: a long address, or a photo with many labels each turned into a topic. The user then opens the screen already over the limit. If they clear the editor, the same overlong text is sent anyway, without any check. The remaining-characters counter also counts leading and trailing spaces that the submit check ignores. The generated message should always fit, keeping the link and the most important details. The counter should agree with the submit check.

Today initData builds the message with a single StringBuilder and never looks at its length. For a business it appends a fixed opening, the restaurant name, "，" plus the address, the average price and, for the two microblog services, "。更多详情>>> " with the url and a "?f=" suffix. For a diary it appends "推荐一张", an attribution, "@写食派 上的照片 ", the photo name, one "#…# " topic per label on the first image, and ">>> " with the url and suffix. Any of these parts can be long. The address and the number of labels come from the server, so the result is not bounded by maxLength at all.

That matters in two ways. First, initUI puts the generated text into the editor, so the user can arrive with a negative counter and has to trim the text by hand before the submit check accepts it. Second, the submit handler has a fallback. When the trimmed editor text is empty it calls initData and sends whatever comes out. That happens after the length check has already passed on the empty string, so an overlong generated message goes straight to weibo(), shareToTencentWeibo() or shareToQZone() unchecked. The limit the screen advertises is not the limit it enforces.

The counter is a third, smaller inconsistency. The TextWatcher sets inputLength to s.length() on the raw editable. The submit handler compares the length of the trimmed text. A message of exactly 140 characters followed by five spaces shows -5 in the counter, yet it is accepted on submit. Text of 3 characters plus 3 trailing spaces shows 134 remaining although only 3 count.

I want one measure of length used in all three places: the counter, the submit check and the generator. A small static helper that returns the length of the trimmed text does that. It keeps the rule the submit check already applies: Java chars of the trimmed text, 141 rejected and 140 accepted. The counter's onTextChanged uses the same helper, so the counter can no longer disagree with the check. The check itself behaves exactly as before, because content is already trimmed when it is measured. I considered counting the way the microblog services weigh Chinese and Latin characters differently. That would change which texts the screen accepts, and QZone does not share that rule, so it is a separate question from making the screen consistent with itself.

For the generator, the cleanest approach is to separate composing the text from choosing what goes into it. The link part is the same shape in both branches and depends only on type and url. A helper returns the given prefix plus url plus "?f=weibo" or "?f=txwb", and an empty string for QZone, matching the empty QZone branches today. The diary branch still works out the attribution exactly as now: "我在" on the user's own diary, otherwise "@" plus the service's nickname plus " 在", or nothing for an empty nickname. It collects each label as a "#…# " string. The parts then go to a fitting method for each kind of bean. initData ends by assigning a local text to content. That keeps the current rule that content is always set, and empty when neither bean is present, which initUI relies on for setText and setSelection.

The fitting order follows what the message is for. The link always stays, because it is what brings readers to the app, and the fixed opening and the service mention stay too. For a restaurant, the address is dropped first, since the link leads to the full details. If that is still not enough, the restaurant name is shortened to the room left, ending in an ellipsis. The price stays because it is only a few characters. I thought about shortening the address instead of dropping it, but a cut-off address is worse than none. For a diary, labels are removed from the end one at a time, so the first labels, probably the main ones, survive longest. Only when no labels are left is the photo name shortened. If not even one character of the name fits beside the attribution, the attribution is left out and the name is shortened against the larger room.

Shortening needs care. The helper returns the text unchanged when it fits, and an empty string when the room is zero or negative or too small for even one character plus the ellipsis. Otherwise it cuts to room minus the ellipsis length and appends "…". Names may contain emoji, so when the cut would fall right after a high surrogate it steps back one char rather than leave half a pair. The result is never longer than room. The rooms are computed from untrimmed lengths of the other parts, so the trimmed whole stays at or under maxLength.

Worked example for a restaurant with location id 12345, shared to Sina. The opening is 18 chars. The link part is "。更多详情>>> " (9) plus the 31-char store prefix, the id, ".html" and "?f=weibo", which is 58. With a 7-char name, an 80-char address (81 with its comma) and "，人均45元" (6), today's text is 18 + 7 + 81 + 6 + 58 = 170 chars. The counter shows -30. With the new rule the address goes and the text is 18 + 7 + 6 + 58 = 89 chars, with name, price and link intact.

Diary example with diary_id 678, shared to Sina, by another user with nickname "foodie", photo name "红烧肉" and twelve labels of three characters each. The parts are "推荐一张" 4, "@foodie 在" 9, "@写食派 上的照片 " 10, name 3, the space 1, twelve topics of 6 each 72, and ">>> " plus url plus "?f=weibo" 52. Today that is 151. Dropping one label gives 145, still over. Dropping two gives 139, so the generated message keeps ten labels and fits.

When the text already fits, the output must be identical to today's, character for character, including where "，" and the spaces fall. A null name still appears as "null" in the diary text, as append does now. The price only appears when cost is positive, and the name and address only when non-empty. The generator also cannot loop or fail when everything but the fixed parts is removed. In the diary case the fixed parts add up to 64 chars plus the id's length, and in the business case to 71 plus the id's length. So only an implausibly long id could leave the text over the limit, and then the best effort is returned rather than dropping the link.

Nothing else about the share paths changes. imagePath, url and title are assigned as before, and getShareBitmapPath still runs at the end of the diary branch. The empty-editor fallback still reruns initData. Its comment now says that the generated text is within the limit, and the counter's comment describes trimmed counting. The comment that described the link suffixes in the business branch moves to the link helper, where that decision now lives.

Tests should pin these points. Generated texts of at most 140 trimmed chars are unchanged for all three types. An overlong address is dropped before the name is touched. Labels are dropped from the end, and for the example above exactly ten remain. A very long name is shortened to end in "…" with the link intact. The counter shows 137 for "abc" followed by three spaces. The fallback path never sends more than maxLength chars for realistic ids.

@@ -57,17 +57,23 @@
 
 public class ShareToSNSActivity extends BaseActivity {
     /**
-     * Text to post. initData fills it with a generated message, and the submit handler replaces it
-     * with the trimmed editor text.
+     * Text to post. initData fills it with a generated message that already fits maxLength, and the
+     * submit handler replaces it with the trimmed editor text.
      */
     private String content;
 
     private EditText editText;
 
     /**
-     * Limit checked on submit and used by the remaining-characters counter.
+     * Limit checked on submit, used by the remaining-characters counter and respected by the
+     * generated message. All three measure text the same way, through shareLength.
      */
     private final int maxLength = 140;
+
+    /**
+     * Appended to a name that has to be shortened so the generated message fits maxLength.
+     */
+    private static final String ELLIPSIS = "…";
 
     private TextView numTextView;
 
@@ -118,16 +124,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The check below counts Java chars of the trimmed text, so text of 141 chars is
-                // rejected and 140 is accepted.
+                // The check below counts Java chars of the trimmed text through shareLength, the
+                // same measure the counter uses, so text of 141 chars is rejected and 140 is
+                // accepted.
                 content = editText.getEditableText().toString().trim();
-                if (content.length() > maxLength) {
+                if (shareLength(content) > maxLength) {
                     Toast.makeText(ShareToSNSActivity.this, "字数不能超过" + maxLength + "个喔", 0).show();
                 } else {
 
-                    // An emptied editor falls back to the generated message. This reruns initData,
-                    // which recomputes imagePath and, for a diary, renders and writes the share
-                    // bitmap again.
+                    // An emptied editor falls back to the generated message, which initData keeps
+                    // within maxLength. This reruns initData, which recomputes imagePath and, for a
+                    // diary, renders and writes the share bitmap again.
                     if (Tools.isEmptyString(content)) {
                         initData();
                     }
@@ -157,12 +164,13 @@
         editText = (EditText) findViewById(R.id.share_edittext_content);
         editText.addTextChangedListener(new TextWatcher() {
 
-            // Set in onTextChanged and read in afterTextChanged. With 150 characters the counter
+            // Set in onTextChanged and read in afterTextChanged. Leading and trailing spaces are
+            // not counted, matching the submit check; with 150 counted characters the counter
             // shows 140 - 150 = -10.
             int inputLength = 0;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                inputLength = s.length();
+                inputLength = shareLength(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,8 +200,12 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Fills imagePath, url and title from the bean and sets content to a generated message that
+     * fits maxLength. Details are dropped or shortened when needed; the link always stays.
+     */
     private void initData() {
-        StringBuilder b = new StringBuilder();
+        String text = "";
         if (business != null) {
             // Businesses share one fixed image rather than a photo of their own.
             imagePath = "http://images.example/img/ma.png";
@@ -201,26 +213,8 @@
             title = business.location.name;
             String add = business.location.address;
             int price = business.cost;
-            b.append("我在@写食派 发现一家餐厅，求陪同！");
-            if (!TextUtils.isEmpty(title)) {
-                b.append(title);
-            }
-            if (!TextUtils.isEmpty(add)) {
-                b.append("，").append(add);
-            }
-            if (price > 0) {
-                b.append("，人均").append(price).append("元");
-            }
-
-            // The link suffix marks the source service. QZone gets no link in the text because url
-            // is passed to qzone.share separately.
-            if (type == SHARE_TYPE_SINA_WEIBO) {
-                b.append("。更多详情>>> " + url + "?f=weibo");
-            } else if (type == SHARE_TYPE_TENCENT_WEIBO) {
-                b.append("。更多详情>>> " + url + "?f=txwb");
-            } else if (type == SHARE_TYPE_QZONE) {
-            }
-
+            String priceText = price > 0 ? "，人均" + price + "元" : "";
+            text = fitBusinessText(title, add, priceText, linkText("。更多详情>>> "));
         } else if (diary != null) {
             // Only the first image is used, read without a size check, so a diary is expected to
             // have at least one image. This value is replaced at the end of the branch.
@@ -228,7 +222,6 @@
             url = "http://www.share.example/diet/detail/" + diary.diary_id;
             title = diary.images.get(0).name;
             ArrayList<Diaries.Cts> cList = diary.images.get(0).cts;
-            b.append("推荐一张");
             // Stays 0 when the stored user id is missing or not numeric, so the "own diary" check
             // then compares the author against 0.
             int loginId = 0;
@@ -239,35 +232,132 @@
             }
             // On the user's own diary the text says "I, at"; otherwise it mentions the author's
             // nickname on the chosen service. An empty nickname leaves out the attribution.
+            String attribution = "";
             if (diary.author.user_id == loginId) {
-                b.append("我在");
+                attribution = "我在";
             } else if (type == SHARE_TYPE_SINA_WEIBO) {
                 if (!Tools.isEmptyString(diary.author.weibo_nick))
-                    b.append("@").append(diary.author.weibo_nick).append(" 在");
+                    attribution = "@" + diary.author.weibo_nick + " 在";
             } else if (type == SHARE_TYPE_TENCENT_WEIBO) {
                 if (!Tools.isEmptyString(diary.author.qq_weibo_nick))
-                    b.append("@").append(diary.author.qq_weibo_nick).append(" 在");
+                    attribution = "@" + diary.author.qq_weibo_nick + " 在";
             } else if (type == SHARE_TYPE_QZONE) {
                 if (!Tools.isEmptyString(diary.author.qzone_nick))
-                    b.append("@").append(diary.author.qzone_nick).append(" 在");
-            }
-            b.append("@写食派 上的照片 ").append(title).append(" ");
+                    attribution = "@" + diary.author.qzone_nick + " 在";
+            }
             // Each label text on the first image becomes a #tag# topic.
+            ArrayList<String> tags = new ArrayList<String>();
             for (Diaries.Cts c : cList) {
-                b.append("#").append(c.t).append("# ");
-            }
-            if (type == SHARE_TYPE_SINA_WEIBO) {
-                b.append(">>> " + url + "?f=weibo");
-            } else if (type == SHARE_TYPE_TENCENT_WEIBO) {
-                b.append(">>> " + url + "?f=txwb");
-            } else if (type == SHARE_TYPE_QZONE) {
-            }
+                tags.add("#" + c.t + "# ");
+            }
+            text = fitDiaryText(attribution, title, tags, linkText(">>> "));
 
             // Replaces the remote URL with a local PNG that also shows the labels, so the share
             // carries the annotated photo.
             imagePath = getShareBitmapPath(diary.images.get(0).dish_image_url);
         }
-        content = b.toString();
+        content = text;
+    }
+
+    /**
+     * Length of text as the submit check counts it: Java chars of the trimmed text. The counter and
+     * the generated message use the same measure, so a text the counter shows as fitting is never
+     * rejected and a generated text is never too long.
+     */
+    private static int shareLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Link part of the generated message: prefix, url and the "?f=" suffix that marks the source
+     * service. QZone gets no link in the text because url is passed to qzone.share separately.
+     */
+    private String linkText(String prefix) {
+        if (type == SHARE_TYPE_SINA_WEIBO) {
+            return prefix + url + "?f=weibo";
+        } else if (type == SHARE_TYPE_TENCENT_WEIBO) {
+            return prefix + url + "?f=txwb";
+        }
+        return "";
+    }
+
+    /**
+     * Restaurant message within maxLength. The address is dropped first, then the name is
+     * shortened; the opening, the price and the link always stay.
+     */
+    private String fitBusinessText(String name, String address, String priceText, String link) {
+        String head = "我在@写食派 发现一家餐厅，求陪同！";
+        String nameText = TextUtils.isEmpty(name) ? "" : name;
+        String addressText = TextUtils.isEmpty(address) ? "" : "，" + address;
+        String text = head + nameText + addressText + priceText + link;
+        if (shareLength(text) <= maxLength) {
+            return text;
+        }
+        text = head + nameText + priceText + link;
+        if (shareLength(text) <= maxLength) {
+            return text;
+        }
+        int room = maxLength - (head + priceText + link).length();
+        return head + shorten(nameText, room) + priceText + link;
+    }
+
+    /**
+     * Diary message within maxLength. Tags are dropped from the end first, then the photo name is
+     * shortened, and only when not even one character of it fits is the attribution left out.
+     */
+    private String fitDiaryText(String attribution, String name, ArrayList<String> tags, String link) {
+        String nameText = String.valueOf(name);
+        ArrayList<String> kept = new ArrayList<String>(tags);
+        String text = diaryText(attribution, nameText, kept, link);
+        while (shareLength(text) > maxLength && !kept.isEmpty()) {
+            kept.remove(kept.size() - 1);
+            text = diaryText(attribution, nameText, kept, link);
+        }
+        if (shareLength(text) <= maxLength) {
+            return text;
+        }
+        String shortName = shorten(nameText, maxLength - diaryText(attribution, "", kept, link).length());
+        if (shortName.length() > 0) {
+            return diaryText(attribution, shortName, kept, link);
+        }
+        shortName = shorten(nameText, maxLength - diaryText("", "", kept, link).length());
+        return diaryText("", shortName, kept, link);
+    }
+
+    private static String diaryText(String attribution, String name, ArrayList<String> tags,
+            String link) {
+        StringBuilder b = new StringBuilder();
+        b.append("推荐一张").append(attribution).append("@写食派 上的照片 ").append(name).append(" ");
+        for (String tag : tags) {
+            b.append(tag);
+        }
+        b.append(link);
+        return b.toString();
+    }
+
+    /**
+     * Cuts text to at most room chars, ending in ELLIPSIS when anything was cut. Returns an empty
+     * string when not even one char and the ellipsis fit.
+     */
+    private static String shorten(String text, int room) {
+        if (text == null || room <= 0) {
+            return "";
+        }
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
